Recovery reports success even when it has not refreshed anything. If the service answers with nothing, the screen is told that all went well while the old profile stays in place. And if the stored username changes while the request is under way, the profile of the earlier account is saved for the new one. Success should mean that the profile of the account now stored was saved. In both cases the screen should hear of a failure and the saved profile should stay untouched. Service errors about an account that is no longer stored should only be logged, not handled as account errors.

The job of recover is to bring the saved user profile into line with the account whose username is in the preferences. It builds a UserRecoveryRequest from preferences.getUsername(), calls connectService.recovery, derives a type and a capability list from the subscriber type, and saves a UserProfile. Whoever hears that this succeeded will reasonably take the saved profile to be the right one. The present code does not keep that promise in two situations.

The first is the empty answer. Everything that touches the profile sits inside the check that recoveryResponse is not null, and after that block the method returns normally either way. The class comment says so openly: a null response saves nothing and still counts as success. If the profile saved earlier is LITE and the answer is null, the profile stays LITE and the outcome is success, so nobody learns that the refresh did not happen.

The second is a change of account during the call. The username is read once, passed straight into the request and forgotten. When the answer comes back, nothing compares it with what the preferences hold by then. Recovery starts from two sign-up steps, the number step and the login screen, each with a simple new RecoveryTask(...).execute(), so a user can probably go back and enter a different username while an earlier call is still running.

Take an example. The stored username is "user-a", the request goes out, and before the answer arrives the preferences hold "user-b". The answer says LITE. Under the present lines type becomes LITE, the profile is saved and the method returns normally, so "user-b" now carries the profile of "user-a". Under the new lines the task remembers "user-a", sees that "user-b" is stored, and throws before it reaches the save. The earlier profile is left alone and the screen gets onRecoveryFailed.

For the empty answer with an unchanged username, the present lines skip the block and return null, which means success. The new lines throw an IllegalStateException saying that the recovery response is empty. In the ordinary case, with "user-a" stored throughout and VIRTUAL_SIM in the answer, both versions save a NORMAL profile with the VIRTUAL_SIM capability and return normally.

I throw rather than return some outcome value. The method is public and declared to return Void and to throw Exception, and there is already an exception path in onException that tells the view about the failure and logs anything that is not an ApiException. Using it keeps the signature as it is and needs nothing new from RecoveryView. A richer result would force every screen to learn a third answer, although for them there are only two useful ones: the profile is refreshed, or it is not.

I also consider asking the service again for the new username when the account has changed. It would sometimes spare the user a second attempt, but it needs a bound on the number of rounds, and the screen that stored the new username may well have started its own recovery, which would double the calls. Failing is simpler and still honest, and the next recovery reads the username afresh. So the remembered username belongs to one task, is set at the start of recover, and is compared through one small method.

That comparison matters in onException too. Today an ApiException goes to loginHelper.handleRecoverError whenever the view is added. If the error concerns "user-a" while "user-b" is stored, the helper would be dealing with an account the user has already left. I add the same comparison to that condition, so such an error falls through to the existing logging branch. The view still gets onRecoveryFailed first, as for every failure. With the username unchanged, the condition gives the same result as before.

The comparison uses TextUtils.equals because the stored username may be absent; absent before and absent after then counts as the same account, and the request is sent just as it is now. The check happens right before the profile is built, as late as is practical. A change between the check and the save could still slip through, since there is no lock shared with whoever writes the username, but that window is tiny next to the length of a network call. With both checks ahead of it, the mapping no longer needs to sit inside the null test, so it moves out one level with its cases, defaults and debug messages intact.

Two assumptions need checking. One is that the service never sends an empty answer on purpose for a plain account; if it does, that answer would now be shown as a failure. The other is that nothing in the service client rewrites or clears the stored username during the call, because the task would then take its own request for an outdated one. Both are probably fine, but they decide whether a healthy recovery keeps succeeding. The class comment has to change as well, since it describes the null case as a success.

A test should pin down the outcomes with a fake service and preferences. A null answer must lead to onRecoveryFailed and no save. A username that changes from "user-a" to "user-b" inside the fake call must do the same, even when the answer is valid. An ApiException must reach handleRecoverError when the username is unchanged and the view is added, and must not reach it when the username has changed. Finally, VIRTUAL_SIM, LITE and a missing subscriber type with a stable username must save the same profiles as today.

@@ -1,10 +1,12 @@
 /*
  * Asks the service to recover the account for the stored username and, from the response's
- * subscriber type, rebuilds and saves the user profile. A null response saves nothing yet still
- * counts as success. The view is held weakly; when it is gone, neither the outcome callbacks nor
- * the logging run.
+ * subscriber type, rebuilds and saves the user profile. A null response, or a stored username that
+ * changed while the request was under way, saves nothing and counts as a failure. The view is held
+ * weakly; when it is gone, neither the outcome callbacks nor the logging run.
  */
 package es.zalnetor.gconnect.bootstrap.tasks;
+
+import android.text.TextUtils;
 
 import es.zalnetor.gconnect.api.exceptions.ApiException;
 import es.zalnetor.gconnect.api.models.UserRecoveryRequest;
@@ -32,6 +34,7 @@
     @Inject private ConnectService connectService;
     @Inject private AccountErrorHandler loginHelper;
     private WeakReference<RecoveryView> viewRef;
+    private String requestedUsername;
 
     public RecoveryTask(RecoveryView recoveryView) {
         super(recoveryView.getContext());
@@ -39,38 +42,43 @@
     }
 
     public Void recover() throws Exception {
-        UserRecoveryRequest request = new UserRecoveryRequest(preferences.getUsername());
+        requestedUsername = preferences.getUsername();
+        UserRecoveryRequest request = new UserRecoveryRequest(requestedUsername);
         UserRecoveryResponse recoveryResponse = connectService.recovery(request);
 
-        // A null response skips the profile update, but recover still returns normally, so
-        // onSuccess runs.
-        if (recoveryResponse != null) {
-            // Refresh user profile
-            UserRecoveryResponse.SubscriberType subscriberType = recoveryResponse.getSubscriberType();
-            List<UserProfile.Capability> capabilities = new ArrayList<>();
-            // Defaults are the NORMAL type and an empty capability list, changed only by the cases
-            // below.
-            UserProfile.Type type = UserProfile.Type.NORMAL;
+        // Returning normally means that the profile of the stored account was saved. Both throws
+        // end in onException and leave the profile saved earlier untouched.
+        if (recoveryResponse == null) {
+            throw new IllegalStateException("Recovery response is empty");
+        }
+        if (!isRequestedAccountStored()) {
+            throw new IllegalStateException("Stored username changed during recovery");
+        }
 
-            // A missing (or unknown) subscriber type, like types not listed, keeps a NORMAL profile
-            // with no capabilities.
-            if (subscriberType != null) switch (subscriberType) {
-                // VIRTUAL_SIM keeps the NORMAL type and adds the VIRTUAL_SIM capability.
-                case VIRTUAL_SIM:
-                    AppLog.logDebug(tag, "virtual SIM detected");
-                    capabilities.add(UserProfile.Capability.VIRTUAL_SIM);
-                    break;
-                // LITE changes the type and adds no capability.
-                case LITE:
-                    AppLog.logDebug(tag, "LITE user type detected");
-                    type = UserProfile.Type.LITE;
-                    break;
+        // Refresh user profile
+        UserRecoveryResponse.SubscriberType subscriberType = recoveryResponse.getSubscriberType();
+        List<UserProfile.Capability> capabilities = new ArrayList<>();
+        // A missing (or unknown) subscriber type, like types not listed, keeps a NORMAL profile
+        // with no capabilities.
+        UserProfile.Type type = UserProfile.Type.NORMAL;
+        if (subscriberType != null) switch (subscriberType) {
+            // VIRTUAL_SIM keeps the NORMAL type and adds the VIRTUAL_SIM capability.
+            case VIRTUAL_SIM:
+                AppLog.logDebug(tag, "virtual SIM detected");
+                capabilities.add(UserProfile.Capability.VIRTUAL_SIM);
+                break;
+            // LITE changes the type and adds no capability.
+            case LITE:
+                AppLog.logDebug(tag, "LITE user type detected");
+                type = UserProfile.Type.LITE;
+                break;
+        }
+        profilePreferences.save(new UserProfile(type, capabilities));
+        return null;
+    }
 
-            }
-            UserProfile profile = new UserProfile(type, capabilities);
-            profilePreferences.save(profile);
-        }
-        return null;
+    private boolean isRequestedAccountStored() {
+        return TextUtils.equals(requestedUsername, preferences.getUsername());
     }
 
     @Override protected void onSuccess(Object o) throws Exception {
@@ -84,10 +92,10 @@
         RecoveryView view = viewRef.get();
         if (view != null) {
             // onRecoveryFailed runs first for every failure; API errors reach the helper only
-            // while the view is added, and all other cases, including API errors on a view that is
-            // not added, are logged instead.
+            // while the view is added and the account they concern is still the stored one. All
+            // other cases are logged instead.
             view.onRecoveryFailed();
-            if (e instanceof ApiException && view.isAdded()) {
+            if (e instanceof ApiException && view.isAdded() && isRequestedAccountStored()) {
                 loginHelper.handleRecoverError((ApiException) e);
             } else {
                 AppLog.logException(tag, "Error in recovery ", e);
